ExporterView spreads one small job over too many steps. Its topic button is built only when someone first asks for it, although the constructor builds every other widget. Showing the view ends in a separate single-use step, and highlighting an item spells out two branches that differ only in a boolean. This makes it hard to tell which parts are fixed for the view's lifetime and what happens when it is shown. Please simplify this so that a view is complete once constructed. Callers should see the same button, item highlighting and load notification as today.

The view holds a handful of widgets that never change identity once they exist, but the code does not say so. The fields for the root holder, the content panel, the wrapper, the topic button and the exporter are all plain mutable fields. Four of them are set while the constructor runs, and the fifth, topicLabelButton, is null until getTopicLabel is called for the first time. A reader has to check the getter to learn that the button is created once and then reused, and the comment there exists mainly to explain that.

The lazy creation gains very little. ExportTemplates takes the button from the view to put it in its list of exporters, and later calls getTopicLabel again to change its CSS class and icon. So in practice the button is probably wanted for every view that gets built, and postponing it saves nothing. I therefore want to create it at the end of the constructor and let getTopicLabel simply return the field. The guarantee that matters, one button per view, then follows from a final field and no longer from a null check.

I keep the construction of the button in a small private method and do not write it straight into the constructor. The click handler is an anonymous class that uses listener, and inside the constructor that name would mean the parameter, which shadows the field. In a separate method it keeps meaning the protected field, read at the moment of the click, exactly as it does now. Moving the handler into the constructor body would quietly change that for any subclass that reassigns listener, so the method is the safer shape. I leave listener itself non-final for the same reason.

Order in the constructor needs some care. The creation method reads exporter.getLabel(), so it must run after the exporter field is assigned, and calling it as the last statement satisfies that. The handler also captures ExporterView.this before the constructor has returned, but it only uses it when a click arrives, and nobody can click a button that has not been handed out yet. The arguments stay the same: the exporter's label, the closed icon, null, the handler, false and the topic CSS class.

The content part of the constructor is also harder to read than it should be. It says "add data to holder" and then "add content", yet what it adds to the root holder is the empty wrapper, while the panel is only created and not attached to anything. I want to group the three wrapper lines, then create the panel with a comment stating that it stays outside the wrapper until onShow fills it. The wrapper keeps its style and remains the widget added to rootHolder with null layout data.

refreshContentView is a private method that sets the panel as the wrapper's content and calls listener.onViewLoaded(this). Its one call is at the end of onShow, after the loop that adds an item per template. Its name suggests something that can be used on its own, but the two calls only make sense once the items are in place. I would rather have them at the end of onShow, so that filling, attaching and notifying read as one sequence. reloadTemplates goes through onShow, so it follows the same path without any change of its own.

It would be tempting to go further and set the wrapper's content once in the constructor, since it is always the same panel. I am not doing that. HTMLRPCAwareContainer may well redraw its content when setContent is called, and in that case a second show after a reload would depend on the call. That would have to be checked in the widget library first, and a simplification should not rest on it. The call stays on every show, and it stays before the notification.

In selectItem the if and else each call item.select, with false when the item is not the requested one and with true when it is. That is the comparison itself, so item.select(item == itemSelected) says the same thing. Take children A, B and C with B passed in: the present branches call A.select(false), B.select(true) and C.select(false), and the single call produces the same three calls in the same order. With null passed in, every item differs from it under both forms, so all three receive false.

One difference can be observed in principle. The label used for the button is read when the view is constructed and not on the first getTopicLabel call, and a view whose button is never requested still creates one. If an exporter's label changed between those two moments, the button would show the earlier text. The title container in the content area already takes its label during construction, so the two would now agree, and I consider that acceptable.

A test should pin down that two calls to getTopicLabel return the same instance and that a click on it passes this view to exporterSelected. It should also check that onShow calls onViewLoaded once, after the content has been set, including when the call comes through reloadTemplates. For selectItem, choosing B and then C should leave only C selected, and passing null should leave none selected. These widgets build on GWT classes, so such a test probably needs a GWT test environment or stubs for them.

@@ -74,12 +74,12 @@
      */
     protected boolean selected;
 
-    private HTMLComposite rootHolder;
-    private HTMLFlowPanel contentPanel;
-    private HTMLRPCAwareContainer contentWrapper;
-    private JButton topicLabelButton;
+    private final HTMLComposite rootHolder;
+    private final HTMLFlowPanel contentPanel;
+    private final HTMLRPCAwareContainer contentWrapper;
+    private final JButton topicLabelButton;
 
-    private JSExporter exporter;
+    private final JSExporter exporter;
 
     public ExporterView(JSExporter exporter, ExporterViewListener listener) {
         this.exporter = exporter;
@@ -96,14 +96,14 @@
         RowLayout.Data htmlLayoutData = new RowLayout.Data(css().height30px());
         rootHolder.addChild(label, htmlLayoutData);
 
-        // add data to holder
         contentWrapper = new HTMLRPCAwareContainer();
         contentWrapper.setStyles("overflow:visible;");
+        rootHolder.addChild(contentWrapper, null);
 
-        // add content
+        // Stays outside the wrapper until onShow fills it and sets it as the content.
         contentPanel = new HTMLFlowPanel("100%"); //$NON-NLS-1$
 
-        rootHolder.addChild(contentWrapper, null);
+        topicLabelButton = createTopicLabelButton();
     }
 
     @Override
@@ -124,20 +124,23 @@
         return true;
     }
 
+    /**
+     * Returns the same button on every call, so the one placed in the list is the one that
+     * ExportTemplates later restyles.
+     */
     public JButton getTopicLabel() {
-        // Created once and cached, so the button placed in the list is the same one that
-        // ExportTemplates later restyles.
-        if (topicLabelButton == null) {
-            topicLabelButton = new JButton(exporter.getLabel(), TOPIC_ICO_CLOSED, null, new IJSEventHandler() {
-                @Override
-                public void handleEvent(Event event, Node target) {
-                    // A click asks the listener to select this view. The listener then calls
-                    // onShow on it.
-                    listener.exporterSelected(ExporterView.this);
-                }
-            }, false, css().topic());
-        }
         return topicLabelButton;
+    }
+
+    private JButton createTopicLabelButton() {
+        return new JButton(exporter.getLabel(), TOPIC_ICO_CLOSED, null, new IJSEventHandler() {
+            @Override
+            public void handleEvent(Event event, Node target) {
+                // A click asks the listener to select this view. The listener then calls
+                // onShow on it.
+                listener.exporterSelected(ExporterView.this);
+            }
+        }, false, css().topic());
     }
 
     public void onShow() {
@@ -149,7 +152,8 @@
         for (JSExporter.JSExportTemplate template : templates) {
             contentPanel.addChild(new HTMLExporterViewItem(template, this));
         }
-        refreshContentView();
+        contentWrapper.setContent(contentPanel);
+        listener.onViewLoaded(this);
     }
 
     public void reloadTemplates(List<JSExporter.JSExportTemplate> templates) {
@@ -157,15 +161,6 @@
         // updated templates.
         exporter.setTemplates(templates);
         onShow();
-    }
-
-    /**
-     * Shows the content panel and notifies the listener.
-     */
-    private void refreshContentView() {
-        // add data to holder
-        contentWrapper.setContent(contentPanel);
-        listener.onViewLoaded(this);
     }
 
     public IHTMLJsWidget getContentWidget() {
@@ -177,11 +172,7 @@
         // holds. Exactly the matching item is selected and all others are deselected.
         for (IHTMLJsWidget widget : contentPanel.children) {
             final HTMLExporterViewItem item = (HTMLExporterViewItem) widget;
-            if (item != itemSelected) {
-                item.select(false);
-            } else {
-                item.select(true);
-            }
+            item.select(item == itemSelected);
         }
     }
 
